A time record offers no ready-made text for the things a reader most wants from it. The member is held only as separate card and name fields. The amount and balance come back at ten decimals, so 12.5 prints as 12.5000000000 and an entered zero prints as 0E-10. Every screen or report has to tidy this up itself.

Let the record supply read-only display texts for its member, its amount and its balance. A missing card or name must not leave empty brackets or the word "null". Nothing new may be stored, and the existing values and label must stay as they are.

The amount and balance getters end by calling setScale(10, BigDecimal.ROUND_HALF_EVEN). That suits the column, but it is a poor form to read. With an amount set to 12.5, getOperateAmount returns a BigDecimal whose toString is 12.5000000000. With an amount set to 0 the result is worse: a zero at scale 10 has an exponent low enough that toString switches to scientific notation and gives 0E-10. A balance that has run down to zero is an ordinary case for a record like this, so that output matters.

The member side has a different gap. The card number and the member name are separate properties, and the class's one ready label, the ID and Name pair built with the "(%s)%s" format, does not involve them. Anyone who wants to show whose record this is has to join the two strings and decide what to do when one is missing. That belongs on the record, next to the label it already builds.

I can't fix the decimals by changing the existing getters. The class uses property access, so whatever those getters return is what the provider saves, and stripping zeros there would alter the scale of values on their way to the columns. Callers doing arithmetic or comparing with equals on BigDecimal may also rely on scale 10. The readable form therefore has to be a separate String property: getDspOperateAmount and getDspOperateBalance, each placed beside the decimal it presents. For the member I add getDspMember. The Dsp prefix follows getDspName, so the new properties should be easy to find.

All three need @Transient. Mapping annotations sit on getters here, so a public getter without that mark would be taken as a persistent property. The provider would then look for a matching column, and for a setter that doesn't exist. With the annotation nothing reaches the table, and the schema stays as it is.

The two amounts share one rule, so I put it in a private static helper, toDspDecimal. It strips trailing zeros and then calls toPlainString. The second call is essential: stripTrailingZeros turns 100.0000000000 into a value whose toString is 1E+2, while toPlainString gives 100. Under the new lines 12.5 reads as "12.5", 100 as "100" and a negative -3.25 as "-3.25".

Zero gets its own branch. Java versions before 8 leave the scale of a zero untouched in stripTrailingZeros, so toPlainString there would yield 0.0000000000. I don't know which runtime this program targets, and a signum check settles it for all of them. The result is "0" whatever scale the zero carries, in place of the 0E-10 that toString gives today.

The display methods go through the decimal getters and not the fields. The text then always describes the same number a caller would get, rounding included. An amount of 0.00000000005 rounds half-even to zero at ten places and so shows "0", matching what is saved. An unset amount also shows "0", because the getter answers zero for it. I considered a blank for unset values, but the same record would then probably read differently before saving and after reloading, which is more confusing than a plain zero.

For the member label I keep the bracketed style: card C100 and name Ann give "(C100)Ann". Copying the existing label's handling of gaps would not do, since its format call prints the word null when the name is absent. So a card without a name gives "(C100)", and a name without a card gives just "Ann". I treat a blank card like a missing one, because a member without a card may well be saved with an empty string, and "()Ann" helps nobody. With neither card nor name, the method returns the name as it stands, normally null. I leave getDspName alone, since its present text may already be on screens and changing it is a separate decision.

The decimal text uses a point and no digit grouping, whatever the locale. Currency signs and thousands separators depend on the viewer, and a bean has no good way to know them. One side effect deserves a check: if these records are turned into JSON by reading their getters, the three properties will probably appear in that output. They are extra fields and the old ones keep their values, so a tolerant reader should be unaffected.

The class comment speaks of a single display label built from ID and Name, which would no longer be the full story, so I extend it. Tests should pin 12.5, 100, zero at scale 10, a negative amount and an unset one for both decimal texts. They should also cover the member label with both parts, with each part missing, and with a blank card. A final check that getOperateAmount still returns scale 10 for 12.5 would guard the stored form.

@@ -3,8 +3,10 @@
  * getter and setter pairs. The mapping annotations sit on the getters, so the provider uses
  * property access: each value passes through the getters on save, and the two decimal getters'
  * rules are applied before any value reaches the database. Identity rests only on the
- * database-generated PID, which is null until the row is inserted. A display label is built from
- * ID and Name and is not stored.
+ * database-generated PID, which is null until the row is inserted. Display texts are built from
+ * the stored values and are not stored themselves: a label from ID and Name, a member label from
+ * MemberCardID and MemberName, and readable forms of the amount and the balance without the
+ * padding zeros that the column scale brings.
  */
 package com.bralarel.framework.beans;
 
@@ -129,6 +131,20 @@
         return this.memberCardID;
     }
 
+    /**
+     * Transient label of the member; with card "C100" and name "Ann" it returns "(C100)Ann",
+     * without a card just the name, and without a name "(C100)".
+     */
+    @Transient
+    public String getDspMember() {
+        String cardID = getMemberCardID();
+        String dspName = getMemberName();
+        // A blank card counts as none, so that no empty brackets are shown.
+        if(cardID == null || cardID.trim().length() == 0) return dspName;
+        if(dspName == null) return String.format("(%s)", cardID);
+        return String.format("(%s)%s", cardID, dspName);
+    }
+
     public void setOperatType(String operatType) {
         this.operatType = operatType;
     }
@@ -157,6 +173,15 @@
         return this.operateAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * Transient text of the amount as getOperateAmount returns it, for reading only; 12.5 gives
+     * "12.5" and an unset amount gives "0".
+     */
+    @Transient
+    public String getDspOperateAmount() {
+        return toDspDecimal(getOperateAmount());
+    }
+
     public void setOperateBalance(BigDecimal operateBalance) {
         this.operateBalance = operateBalance;
     }
@@ -168,6 +193,15 @@
         // Same null-to-zero rule as the amount, so an unset balance is stored and returned as 0.
         if (this.operateBalance == null) return BigDecimal.ZERO;
         return this.operateBalance.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Transient text of the balance as getOperateBalance returns it, under the same rules as the
+     * text of the amount.
+     */
+    @Transient
+    public String getDspOperateBalance() {
+        return toDspDecimal(getOperateBalance());
     }
 
     public void setOperator(String operator) {
@@ -214,6 +248,18 @@
             return getName();
         else
             return String.format("(%s)%s", getID(), getName());
+    }
+
+    /**
+     * Writes a decimal for reading, without trailing zeros after the point and without an
+     * exponent: 12.5000000000 gives "12.5" and 100.0000000000 gives "100".
+     */
+    private static String toDspDecimal(BigDecimal value) {
+        // Java versions before 8 keep the scale of a zero in stripTrailingZeros, which would show
+        // as "0.0000000000".
+        if(value.signum() == 0) return "0";
+        // Stripping turns 100 into 1E+2, so the plain form is needed here and not toString.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public boolean equals(Object aObj) {
